The text caret in this field widget is always a single pixel column wide and always drawn in the same colour as the unselected text. Callers cannot make it stand out from the text or thicken it for larger fonts or busy backgrounds. Callers should be able to pick the caret's colour and width. Fields that never set them must look exactly as they do today.

When hasBorder is set, drawWidget takes the end point of the text up to the unswapped endIndex and draws one vertical line from yStart up to yStart - boxHeight. That line is hard-wired to this.borderColor, which is also the colour passed to drawText for the head and tail ranges. The caret is therefore always the same colour as the unselected text. It is also always exactly one column wide, because there is a single drawLine call. If focusColor is not -1, a second line in focusColor sits one pixel right and one pixel down. The only styling a caller has today is to switch that second line off. There is no way to choose a distinct caret colour or a thicker caret.

I want two new fields, caretColor and caretWidth, with defaults that reproduce today's drawing. caretColor starts at -1, which means "use borderColor". That follows the sentinel convention the class already uses, where a focusColor of -1 turns off the second line. The colours passed in elsewhere are plain 24-bit values such as 0xff0000, so -1 does not clash with a real colour. caretWidth starts at 1. A single setter, setCaretStyle, sets both and clamps the width to at least 1. Hiding the caret is already what hasBorder is for, so a zero width would only duplicate that. I am not adding parameters to setColors or setBounds. Existing callers pass positional arguments to both, and changing their signatures would break them. I am also not reusing the unused padding parameter of setColors, because callers pass 0 there and that would silently turn into a colour.

In the drawing code, the caret becomes a loop over caretWidth columns starting at xStart and growing rightward. Each column is drawn from yStart to yEnd in the resolved caret colour. The focusColor line has to move with the caret, otherwise it would be drawn over the caret's own columns. It goes at xStart + caretWidth and stays one pixel down. With the default width of 1 this is xStart + 1, the same position as now. I also need to update the comment on that line: it now sits right of the caret's last column rather than simply one pixel right.

As an example, suppose the end point puts xStart at 24. Today that gives one caret column at x 24 in borderColor and, when focusColor is not -1, a second line at x 25. After setCaretStyle(0xffffff, 3), the caret fills x 24, 25 and 26 in white and the second line moves to x 27. A field that never calls the setter draws column 24 in borderColor and the second line at 25, exactly as before. So a caller like the test setup (setColors(0xff0000, -1, 0, 0x00ff00, 0), hasBorder true) still gets a single red caret and no second line.

The fields are initialised inline, so the constructor needs no changes. A test should check three things. First, with no call to the setter, the caret pixels match the current output. Second, a custom colour replaces borderColor on the caret only, not on the head and tail text. Third, with a width of 3 the caret covers three columns and the focusColor line lands just right of the last one. Widths of 0 or below should behave like 1.

@@ -22,6 +22,14 @@
     int focusColor;
     int hoverColor;
     int flags;
+    // A caretColor of -1 makes the caret follow borderColor.
+    int caretColor = -1;
+    int caretWidth = 1;
+
+    public void setCaretStyle(int caretColor, int caretWidth) {
+        this.caretColor = caretColor;
+        this.caretWidth = Math.max(1, caretWidth);
+    }
 
     public void drawWidget(TextLayout textLayout, ClippedRasterizer rasterizer, byte padding) {
         if (null == rasterizer) {
@@ -91,12 +99,17 @@
             int yStart = y + (Integer) startPos.second;
             // The caret runs upward by boxHeight from the end point of the text.
             int yEnd = yStart - boxHeight;
-            RasterBuffer.drawLine(xStart, yStart, xStart, yEnd, this.borderColor);
+            int caretColor = -1 != this.caretColor ? this.caretColor : this.borderColor;
+            // The caret is caretWidth columns wide, growing rightward from the end point.
+            for (int column = 0; column < this.caretWidth; column++) {
+                RasterBuffer.drawLine(xStart + column, yStart, xStart + column, yEnd, caretColor);
+            }
 
-            // A focusColor of -1 turns off the second line, which is offset one pixel right and
-            // down.
+            // A focusColor of -1 turns off the second line, which sits one pixel right of the
+            // caret's last column and one pixel down.
             if (-1 != this.focusColor) {
-                RasterBuffer.drawLine(1 + xStart, 1 + yStart, xStart + 1, 1 + yEnd, this.focusColor);
+                int xShadow = xStart + this.caretWidth;
+                RasterBuffer.drawLine(xShadow, 1 + yStart, xShadow, 1 + yEnd, this.focusColor);
             }
         }
     }
